The game gets no answer when a native ad request fails. A load error or an empty fill only writes a log line, so the pending operateNativeAd call never gets its callback and no state event is sent. A render failure sends a fail callback but no state event. After a render failure or a show error, the overlay is never cleaned up. Half-rendered views stay in the container, and an overlay that is already visible keeps blocking input. If a second load starts before the first one answers, the older answer is still stored and shown, and it is reported under the newer unit id.

Every failure should reach the game as an Error state event with a reason, followed by a fail callback. A failed show should leave the overlay hidden and empty. Only the latest request should count.

The overlay starts out hidden. load puts it on the activity, builds an MMAdTemplate and asks for ads. When the first ad comes back, it is stored in templateAd and showAd is called. Its interaction listener makes the overlay visible in onAdShow and answers the pending operateNativeAd call with success. onAdDismissed hides the overlay, empties temLayout and drops the ad. The success path and the dismissal path are complete. The failure paths are not.

On the load side, onTemplateAdLoadError only logs. A null or empty list in onTemplateAdLoaded only logs as well, and the comment there says so plainly. The game calls load with a callBackSign and then waits for jsCallback. On either path the callback never comes and no onNativeAdStateChange event is sent. Whatever the game shows while waiting is left hanging. Take load("unit-1") with callBackSign set to "sign-1" and a load error today: the only effect is one log line. I want the same input to produce an onNativeAdStateChange event holding adUnitId "unit-1", state "Error" and a data object with reason "LoadError" and the error's string form. After that should come jsCallback("operateNativeAd", "fail", null, "sign-1").

On the show side, onAdRenderFailed sends the fail callback but no state event. The comment above it records that difference from onError, and it is the gap I want to close. The worse problem is that neither onAdRenderFailed nor onError touches the overlay.

A failed render can leave partial views in temLayout. The next load reuses the same container, because load points every config at it, so the next ad would render on top of the leftovers. onError can also arrive after onAdShow has made the overlay visible. The overlay then stays on screen, and clickBlocker swallows every click on the game below it, with nothing left to dismiss it. The cleanup that onAdDismissed already does is exactly what these two paths need.

I will move the three teardown steps into one private helper: hide temContainerView, empty temLayout, null templateAd. onAdDismissed, onAdRenderFailed and onError will all call it. This keeps the three paths from drifting apart. The comment in onAdDismissed about showAd doing nothing until the next load stays true through the helper, so I will fold it into the helper's own comment. The showAd javadoc says it does nothing "again after dismissal clears it". That needs to name the two failure paths too, since they now clear the ad as well.

The reporting is shared too. A second private helper builds a data object with a reason and a message, sends it as an "Error" state through the existing sendEvent, then sends the fail callback. The order matches what onError does today: event first, callback second. Each reason is a short fixed word, "NoFill", "LoadError", "RenderFailed" or "ShowError", so the game can tell the cases apart without parsing text. The message is the SDK error's toString, which the file already builds for its log lines. The no-fill and render cases get a fixed English message instead.

I thought about reading an error code off MMAdError. The file only ever uses its toString, though, and the string form is enough for the game to log. I am deliberately leaving sendEvent itself alone. It still leaves out a null data, so the Loaded, clicked and Close events look exactly as before. The one event whose shape changes is the Error event from onError, which now carries data where it had none. The game should notice that and read the reason.

I will not clear the overlay when a load fails. An ad from an earlier load may still be visible, with its own listener waiting for a dismissal. Tearing it down because a newer request found no fill would pull a working ad out from under the player. Load failures therefore only report, and the comment at that spot says why.

The other real flaw is overlapping requests. Each load replaces mAdTemplate and mRealUnitID, but the listener of the previous request is still live. If load("unit-1") is followed by load("unit-2") before the first one answers, the unit-1 answer lands later. Today it still sets templateAd and calls showAd. Its events go out with adUnitId "unit-2", because sendEvent reads the static field. When the unit-2 answer arrives, a second ad renders into the same container.

I will give each load a number taken from a static counter, captured as a final local in load. Both load callbacks compare it with the counter before doing anything. In that example the first answer carries 1 while the counter is 2, so it is logged and dropped. The second answer carries 2 and proceeds. This is also what keeps the mRealUnitID comment honest: every load answer that still gets stored or reported really belongs to the latest load.

I considered comparing mAdTemplate references instead of a counter. That would make the check depend on SDK objects that the listener does not hold a clean reference to, so the plain integer is simpler and clearer. I also considered tearing down the current ad at the start of each load. That would change what a second load does to an ad already on screen, and it would change what a later explicit showAd finds, which callers may depend on. So the guard only filters answers and leaves the stored ad alone.

There are some edge cases. The SDK callbacks probably arrive on the main thread, the same one that calls load, so a plain static int matches the file's other static state without extra locking. A render failure can come before onAdShow, when the overlay is still invisible. Calling the teardown then is harmless, since hiding an invisible view and emptying an empty layout change nothing. temContainerView and temLayout are always set before any listener can fire, because load creates them before it requests ads.

onError after onAdShow still sends fail after the earlier success, as it does today. I am not changing that ordering, only adding the cleanup and the data. JSONObject.put with a null value simply leaves the key out. The messages here all come from toString or literals, so that case should not come up.

Outside the code, the class comment has to describe the new behaviour: stale answers are dropped, load failures are reported, and the overlay is cleared on render failure and show error as well as on dismissal. The comment on the render-failure path that claims it sends no state event has to go. So does the comment saying an empty list sends nothing.

A test should pin down several things. A load error and an empty list each produce an Error event, with the matching reason under data, followed by a fail callback carrying the current callBackSign. After onAdRenderFailed or onError, the overlay is invisible, temLayout has no children and showAd does nothing. Finally, when two loads run and the first answer arrives late, nothing is stored or reported for it.

@@ -2,9 +2,12 @@
  * Loads and shows one template native ad from the mediation SDK in a full-screen overlay on the
  * main activity, and reports its state back through JSBridge. load attaches the overlay, points
  * the ad config at the overlay's inner FrameLayout, creates a fresh MMAdTemplate and requests ads;
- * the first ad returned is stored and shown at once. The show listener reveals the overlay,
- * reports success or failure through jsCallback, and on dismissal hides the overlay, empties the
- * container and drops the ad. All state is static, so the class holds one stored ad at a time.
+ * the first ad returned is stored and shown at once. Only the answer to the latest load is used;
+ * answers to earlier loads are dropped. A load that fails or returns no ad is reported to the
+ * game as an Error event and a fail callback. The show listener reveals the overlay, reports
+ * success or failure through jsCallback, and on dismissal, render failure or show error hides the
+ * overlay, empties the container and drops the ad. All state is static, so the class holds one
+ * stored ad at a time.
  */
 package mxhd.ad.mi;
 
@@ -43,6 +46,12 @@
     private static MMAdTemplate mAdTemplate;
     private static View temContainerView;
     /**
+     * Counts load calls. Each load's listener keeps the number of its own call and drops its
+     * answer when a later load has raised the count, so only the latest request is stored,
+     * shown or reported.
+     */
+    private static int loadSerial;
+    /**
      * Read once when the class initializes, so JSBridge.mMainActivity must be set before temAd is
      * first used; later changes to it are not seen.
      */
@@ -51,6 +60,8 @@
 
     public static void load(String unitId) {
         mRealUnitID = unitId;
+        // Numbers this request so its listener can tell whether a later load has replaced it.
+        final int serial = ++loadSerial;
 
         MMAdConfig adConfig = new MMAdConfig();
         // Requests a fixed 1080 by 1920 image size, whatever the real screen size is.
@@ -90,20 +101,33 @@
         mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
-                // Only the first ad is used; a null or empty list just logs and sends no event or
-                // callback.
+                // An answer to an older load can arrive after a newer load has started; storing or
+                // reporting it would show the wrong ad under the newer unit id, so it is dropped.
+                if (serial != loadSerial) {
+                    Log.e(TAG, "忽略过期的广告加载结果");
+                    return;
+                }
+                // Only the first ad is used; a null or empty list is reported as a failure.
                 if (null != list && list.size() > 0) {
                     templateAd = list.get(0);
                     showAd();
                 } else {
                     Log.e(TAG, "加载广告失败，无广告填充");
+                    reportFailure("NoFill", "no ad returned");
                 }
 
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
+                if (serial != loadSerial) {
+                    Log.e(TAG, "忽略过期的广告加载错误");
+                    return;
+                }
                 Log.e(TAG, "加载广告失败, " + mmAdError.toString());
+                // A failed load leaves the overlay alone: an ad from an earlier load may still be
+                // on screen and keeps working until it is dismissed.
+                reportFailure("LoadError", mmAdError.toString());
             }
         });
 
@@ -111,7 +135,8 @@
     }
     private static FrameLayout temLayout;
     /**
-     * Does nothing until load has stored an ad, and again after dismissal clears it.
+     * Does nothing until load has stored an ad, and again after a dismissal, render failure or
+     * show error clears it.
      */
     public static void showAd() {
 
@@ -127,19 +152,21 @@
 
             }
 
-            // A render failure reports fail through jsCallback only; unlike onError, it sends no
-            // state event.
+            // A render failure and a show error both clear the overlay, so no half-rendered views
+            // stay in the container and an overlay already made visible stops blocking clicks,
+            // then report an Error event and a fail callback.
             @Override
             public void onAdRenderFailed() {
                 Log.e(TAG, "广告加载失败");
-                JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
+                clearOverlay();
+                reportFailure("RenderFailed", "template ad render failed");
             }
 
             @Override
             public void onError(MMAdError mmAdError) {
-                sendEvent("Error", null);
                 Log.e(TAG, "广告展示出现异常");
-                JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
+                clearOverlay();
+                reportFailure("ShowError", mmAdError.toString());
             }
 
             @Override
@@ -168,14 +195,38 @@
                 }
                 sendEvent("Close", o);
                 Log.e(TAG, "广告关闭");
-                temContainerView.setVisibility(View.INVISIBLE);
-                // Emptying the container and nulling templateAd means showAd does nothing until
-                // the next load.
-                temLayout.removeAllViews();
-                templateAd = null;
+                clearOverlay();
             }
         });
 
+    }
+
+    /**
+     * Hides the overlay, empties its container and drops the stored ad, so nothing of a dismissed
+     * or failed ad stays on screen or keeps blocking clicks on the views under the overlay.
+     * Nulling templateAd means showAd does nothing until the next load.
+     */
+    private static void clearOverlay() {
+        temContainerView.setVisibility(View.INVISIBLE);
+        temLayout.removeAllViews();
+        templateAd = null;
+    }
+
+    /**
+     * Reports a failed load or show to the game: an Error state event whose data carries the
+     * reason and message, then a fail callback for the pending operateNativeAd call.
+     */
+    private static void reportFailure(String reason, String message) {
+        JSONObject o = new JSONObject();
+
+        try {
+            o.put("reason", reason);
+            o.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEvent("Error", o);
+        JSBridge.jsCallback("operateNativeAd", "fail", null, callBackSign);
     }
 
     /**
